LocationPermissionPromptSerializer cannot properly read a prompt from a format that stores elements strictly in order and has no indices to report. Its deserialize never checks whether the decoder supports sequential decoding. It always waits for element indices, so such a decoder must invent them, and one that does not do so yields an incomplete prompt or an error. When a decoder announces sequential decoding, all eight elements should be read in descriptor order and all count as present. Index-based formats such as JSON must decode as they do today, and the encoded output must not change.

The descriptor declares eight elements, and deserialize fills eight locals from them. Today the only way a local gets a value is through the while loop, which starts with isDecoding set to true and asks decodeElementIndex what comes next. That suits a format such as JSON, where keys can come in any order and optional ones can be absent. It does not suit a positional format, where the bytes simply follow the descriptor and nothing in the input names an element.

kotlinx.serialization has an explicit protocol for that second case. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and decode the elements one by one with increasing indices. It returns false by default, so a format has to opt in. The present deserialize never calls it, so a decoder's opt-in has no effect for this prompt.

How serious this is depends on the decoder. The library expects a sequential decoder to support the index loop as well, and one that does so hands out 0 to 7 and then DECODE_DONE, which gives the right result with extra calls. A decoder that relies on its sequential answer is the one that fails. If its decodeElementIndex throws, the whole prompt fails, and if it returns DECODE_DONE at once, the loop ends with nothing read.

Take that last decoder and an input holding all eight values, with a null header and a null style. Under the present lines the first decodeElementIndex call ends the loop, bitMask stays 0, and grantedLink and deniedLink are still null although both are in the input. Under the new lines decodeSequentially returns true, the eight values are read at indices 0 to 7, header and style come back as null because that is what was written, and bitMask becomes 0x0FF. The index loop does not run at all.

Now take a JSON object with only grantedLink and deniedLink. Its decoder does not report sequential decoding, so isDecoding starts as true exactly as before. The loop sees indices 2 and 3, and bitMask ends as 0x004 or 0x008, which is 0x00C. The optional elements leave their bits clear, and the new branch is never entered. This is the case that must not move, and starting isDecoding from the negated answer keeps it on the same path.

Setting every bit in the sequential branch is right because presence has a different meaning there. A positional format cannot leave an element out, since the next read would then take the wrong bytes. A null optional element is therefore a value that was read, and its bit belongs in the mask. Leaving bits clear for nulls would claim that the element was missing from the input, which is false in this branch.

The write side already fits this. serialize always writes the two required links, and it writes the other elements when they are non-null or when the format encodes defaults. A positional encoder has to ask for defaults, otherwise its own output could not be read back, and then all eight elements are written. I therefore have no reason to change which elements serialize writes, and the encoded form stays as it is.

One alternative is to keep a single when and feed it a counter in place of decodeElementIndex. That is shorter, but it mixes two protocols in one expression, and it makes the loop for JSON harder to follow. Eight direct reads in descriptor order show at a glance what a positional format has to contain. Another alternative is to put the loop in an else branch, but that would only reindent it. Skipping the loop through isDecoding leaves its structure as it is.

The direct reads do create a second place that needs the serializers for elements 6 and 7. Today the loop casts serializers[6].value and serializers[7].value in place, while serialize reaches into the model's list on its own. Copying the casts would add a fourth access to the same two entries, and a mismatch between the two read paths would be easy to miss. I put each cast in one private typed property, and the loop, the sequential branch and serialize all use it.

Those properties have getters and no stored value. The list entries are read through .value, which suggests that they are lazy, and I don't want creating the serializer object to force them. With a getter, an entry is still resolved only when element 6 or 7 is actually read or written or when childSerializers is called, as happens now. The entries themselves are the same ones as before, so the serializer in use does not change.

Callers need no change. The subtask serializer passes this object to encodeNullableSerializableElement for its element 46, and the object keeps its name, its type and its descriptor. Element order in the descriptor does gain weight, because for a sequential decoder it is now directly the order of the reads. I say so in the comment on the descriptor, since someone reordering the addElement calls would otherwise have no warning.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should decode one prompt with all eight elements set and one with every optional element null, and compare each with the prompt that was encoded. It should also check that the links at indices 2 to 5 land in their own properties, because four neighbouring elements share NavigationLinkSerializer and a swapped pair would still decode without an error. Beside that, a JSON case with reordered keys and only the two required links pins the index loop, and a round trip with previouslyDeniedRepromptBehavior and style set covers the shared properties in both directions.

@@ -3,9 +3,11 @@
  * navigation links, a reprompt behavior and a style. The header, rich-text and link elements use
  * serializers from this package. Elements 6 and 7 take their serializers from the model's own
  * childSerializers list, read through .value, and childSerializers, deserialize and serialize all
- * use those entries. deserialize records the indices present in a bit mask that goes to the
- * constructor. serialize always writes grantedLink and deniedLink, and writes the remaining
- * elements only when they are non-null or the format encodes defaults.
+ * use those entries. deserialize reads all eight elements in descriptor order when the decoder
+ * supports sequential decoding, and otherwise follows the indices that the decoder reports. Either
+ * way it records the elements present in a bit mask that goes to the constructor. serialize always
+ * writes grantedLink and deniedLink, and writes the remaining elements only when they are non-null
+ * or the format encodes defaults.
  */
 package app.onboarding.serializers2
 
@@ -31,6 +33,9 @@
    * grantedLink and deniedLink are the only required elements. Unlike in
    * EnterDateSubtaskSerializer, header_ is optional here, and its serial name differs from the
    * property anon_header that serialize reads.
+   *
+   * The order of the elements matters too. A decoder that supports sequential decoding has them
+   * read in exactly this order, with no index in the input to tell them apart.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.LocationPermissionPrompt", this, 8).apply {
     addElement("header_", true)
@@ -60,9 +65,18 @@
     )
   }
 
+  /**
+   * Entry 6 of the model's list, cast to the element type. Both ways of reading in deserialize and
+   * serialize go through this property. The getter resolves the entry only when it is needed.
+   */
+  private val repromptBehaviorSerializer: KSerializer<LocationPermissionRepromptBehavior>
+    get() = LocationPermissionPrompt.childSerializers[6].value as KSerializer<LocationPermissionRepromptBehavior>
+
+  /** Entry 7 of the model's list, with the same pattern as [repromptBehaviorSerializer]. */
+  private val styleSerializer: KSerializer<LocationPermissionStyle>
+    get() = LocationPermissionPrompt.childSerializers[7].value as KSerializer<LocationPermissionStyle>
+
   override fun deserialize(decoder: Decoder): LocationPermissionPrompt {
-    // The list is fetched once before decoding so the loop can reuse entries 6 and 7.
-    val serializers = LocationPermissionPrompt.childSerializers
     var header: Header? = null
     var detailText: RichText? = null
     var grantedLink: NavigationLink? = null
@@ -73,13 +87,30 @@
     var style: LocationPermissionStyle? = null
 
     return decoder.decodeStructure(descriptor) {
-      var isDecoding = true
+      // A sequential decoder need not report indices, so the index loop is skipped for it.
+      val isSequential = decodeSequentially()
+      var isDecoding = !isSequential
 
       // One bit per element that was present in the input
       var bitMask = 0
 
-      // Indices arrive in whatever order the format chooses. Any index outside 0 to 7 other than
-      // DECODE_DONE raises UnknownFieldException.
+      if (isSequential) {
+        // The input holds every element in descriptor order. An optional element without a value
+        // is read as null, not left out.
+        header = decodeNullableSerializableElement(descriptor, 0, HeaderSerializer)
+        detailText = decodeNullableSerializableElement(descriptor, 1, RichTextSerializer)
+        grantedLink = decodeSerializableElement(descriptor, 2, NavigationLinkSerializer)
+        deniedLink = decodeSerializableElement(descriptor, 3, NavigationLinkSerializer)
+        previouslyGrantedLink = decodeNullableSerializableElement(descriptor, 4, NavigationLinkSerializer)
+        previouslyDeniedLink = decodeNullableSerializableElement(descriptor, 5, NavigationLinkSerializer)
+        previouslyDeniedRepromptBehavior = decodeNullableSerializableElement(descriptor, 6, repromptBehaviorSerializer)
+        style = decodeNullableSerializableElement(descriptor, 7, styleSerializer)
+        // All eight elements were read, so all eight bits are set.
+        bitMask = 0x0FF
+      }
+
+      // For all other decoders, indices arrive in whatever order the format chooses. Any index
+      // outside 0 to 7 other than DECODE_DONE raises UnknownFieldException.
       while (isDecoding) {
         when (val index = decodeElementIndex(descriptor)) {
           0 -> {
@@ -107,14 +138,13 @@
             bitMask = bitMask or 0x020
           }
           6 -> {
-            // Entry 6 is cast to the element type so the result can be assigned to
-            // previouslyDeniedRepromptBehavior. serialize uses the same entry at index 6, and
-            // entry 7 follows the same pattern for style.
-            previouslyDeniedRepromptBehavior = decodeNullableSerializableElement(descriptor, index, serializers[6].value as KSerializer<LocationPermissionRepromptBehavior>, previouslyDeniedRepromptBehavior)
+            // The sequential read above and serialize use the same typed property for element 6,
+            // and styleSerializer follows the same pattern for style.
+            previouslyDeniedRepromptBehavior = decodeNullableSerializableElement(descriptor, index, repromptBehaviorSerializer, previouslyDeniedRepromptBehavior)
             bitMask = bitMask or 0x040
           }
           7 -> {
-            style = decodeNullableSerializableElement(descriptor, index, serializers[7].value as KSerializer<LocationPermissionStyle>, style)
+            style = decodeNullableSerializableElement(descriptor, index, styleSerializer, style)
             // Each element present sets its bit. If only grantedLink and deniedLink arrive, the
             // mask is 0x004 or 0x008 = 0x00C.
             bitMask = bitMask or 0x080
@@ -150,10 +180,10 @@
       encodeSerializableElement(descriptor, 3, NavigationLinkSerializer, value.deniedLink)
       if (shouldEncodeElementDefault(descriptor, 4) || value.previouslyGrantedLink != null) encodeNullableSerializableElement(descriptor, 4, NavigationLinkSerializer, value.previouslyGrantedLink)
       if (shouldEncodeElementDefault(descriptor, 5) || value.previouslyDeniedLink != null) encodeNullableSerializableElement(descriptor, 5, NavigationLinkSerializer, value.previouslyDeniedLink)
-      // This uses the same list entry that deserialize casts, so both directions agree on the
-      // serializer for element 6.
-      if (shouldEncodeElementDefault(descriptor, 6) || value.previouslyDeniedRepromptBehavior != null) encodeNullableSerializableElement(descriptor, 6, LocationPermissionPrompt.childSerializers[6].value, value.previouslyDeniedRepromptBehavior)
-      if (shouldEncodeElementDefault(descriptor, 7) || value.style != null) encodeNullableSerializableElement(descriptor, 7, LocationPermissionPrompt.childSerializers[7].value, value.style)
+      // These are the same typed properties that deserialize uses, so both directions agree on the
+      // serializers for elements 6 and 7.
+      if (shouldEncodeElementDefault(descriptor, 6) || value.previouslyDeniedRepromptBehavior != null) encodeNullableSerializableElement(descriptor, 6, repromptBehaviorSerializer, value.previouslyDeniedRepromptBehavior)
+      if (shouldEncodeElementDefault(descriptor, 7) || value.style != null) encodeNullableSerializableElement(descriptor, 7, styleSerializer, value.style)
     }
     // endStructure runs after the with block and after every element has been written.
     endStructure(descriptor)
